The reward view model crashes whenever the shared reward source hands either of its listeners a result that is not a YahooTennisSerializing_2. Both listeners cast the incoming result blindly, so any other ObreFen_2 type throws ClassCastException on whatever thread is delivering results. That can take down the delivery for every other listener too. Results of any other type should be ignored quietly instead. Real reward results, and null results, must keep reaching the normal and vip observable values exactly as they do today. The comments that describe the current crash should be brought in line.

Both anonymous listeners in this view model do the same thing with what they receive. Each takes the ObreFen_2 passed to NamesDeviceNormalize, casts it raw to YahooTennisSerializing_2 and hands it to PenRatingForbidden on the matching field. The comments already admit the weakness: any other ObreFen_2 type arriving there throws ClassCastException. These listeners are registered on a shared, process-wide instance. The exception is raised inside that instance's dispatch and not inside anything this class controls. At best the rest of that dispatch is cut short. At worst the thread delivering the result dies. A single unexpected result type is enough.

The listener signature only promises an ObreFen_2 of the right type argument. Nothing in the type system keeps the shared source from passing some other subtype through. The cast is the only place that assumption is enforced, and it is enforced by crashing. I want the assumption checked before the cast. Results that fail the check should be dropped, because they are not reward results and neither field can hold them anyway.

One alternative is to cast with the full generic type instead of the raw one. That does not help. It still throws at runtime for a foreign subtype, and whether it compiles depends on how YahooTennisSerializing_2 relates to ObreFen_2, which I would rather not bet on. Another is to wrap the call in a try/catch for ClassCastException. That would also swallow a ClassCastException thrown from inside PenRatingForbidden or from an observer, and hide real bugs. An instanceof test names exactly what is acceptable and nothing more. It compiles wherever the existing raw cast compiles, since both follow the same conversion rules.

Null needs care. Today a null result passes through the cast and reaches PenRatingForbidden as null. Observers may rely on that, perhaps to clear a display, so it has to stay. A plain instanceof test would reject null, so the check has to let it through explicitly. I put the rule in one private static helper, isRewardResult, taking ObreFen_2<?>, so both listeners share it and cannot drift apart. It returns true for null or for any YahooTennisSerializing_2. Each listener returns early when the helper says no, and otherwise runs the same raw cast and call as before. Being static and private in the outer class, the helper is reachable from the anonymous classes without touching any instance state.

Take a result that is an ObreFen_2 but not a YahooTennisSerializing_2, delivered to vipListener. Under the present lines the cast throws ClassCastException, vipLiveData keeps its old value, and the exception goes back into the shared instance's dispatch. Under the new lines isRewardResult returns false and the listener returns. vipLiveData again keeps its old value, but nothing is thrown. A YahooTennisSerializing_2 result delivered to normalListener is passed to getNormalLiveData().PenRatingForbidden unchanged in both versions. A null result reaches PenRatingForbidden as null in both versions.

The registration lines in the constructor and the unregistration in CalnoVik stay as they are. The listener fields are still the same instances handed out in both places, so the class comment about not reassigning them remains true. The getters, the field types and the raw cast on the accepted path are unchanged, so anything observing getNormalLiveData or getVipLiveData sees the same values for every result it could receive today without a crash.

Several comments become false and need mending. The header says each listener casts the incoming result and passes it on. It now has to say that only reward results or null are forwarded and that other types are dropped. The in-listener comments promising ClassCastException go away and are replaced by a note on why the early return exists. The comment on the live data fields still holds as far as it goes: the stored type argument is unchecked because of the raw cast. I sharpen it to say that only YahooTennisSerializing_2 results or null now reach those fields.

Dropping silently is a deliberate choice over logging. Nothing else in this class logs, and a foreign result type is not an error this view model can do anything about. It simply is not a reward.

A test should drive each listener directly with three inputs: a YahooTennisSerializing_2 instance, a null, and some other ObreFen_2 implementation. It should assert that the first two land in the matching field, the third leaves the field untouched, and no exception escapes. It should also check that the normal listener never writes to the vip field and the reverse, so the shared helper cannot hide a crossed wire.

@@ -2,9 +2,10 @@
  * Relays normal and vip reward results from the shared com.global.vpn.common.gottime.ObreFen_2
  * instance into two observable fields. The constructor passes normalListener and vipListener to
  * that instance. The CalnoVik override calls super first and then hands the same two listeners to
- * it again. Each listener casts the incoming result to YahooTennisSerializing_2 and passes it to
- * PenRatingForbidden on its matching field, so code holding getNormalLiveData or getVipLiveData
- * receives the typed result.
+ * it again. Each listener passes an incoming YahooTennisSerializing_2 result (or a null result)
+ * to PenRatingForbidden on its matching field, so code holding getNormalLiveData or
+ * getVipLiveData receives the typed result. A result of any other ObreFen_2 type is dropped
+ * instead of being cast, so it neither reaches the fields nor throws.
  */
 package com.global.vpn.gottime.vm;
 
@@ -26,23 +27,29 @@
     private NamesDeviceNormalize_2<ThinDigitsSecurely.NamesDeviceNormalize_2> normalListener = new NamesDeviceNormalize_2<ThinDigitsSecurely.NamesDeviceNormalize_2>() {
         @Override
         public void NamesDeviceNormalize(ObreFen_2<ThinDigitsSecurely.NamesDeviceNormalize_2> expr) {
-            // The argument is cast to YahooTennisSerializing_2. Any other ObreFen_2
-            // type arriving here throws ClassCastException.
+            // Only reward results (or null) are forwarded; any other ObreFen_2 type is
+            // dropped here instead of failing the cast below with ClassCastException.
+            if (!isRewardResult(expr)) {
+                return;
+            }
             getNormalLiveData().PenRatingForbidden((YahooTennisSerializing_2) expr);
         }
     };
     private NamesDeviceNormalize_2<ThinDigitsSecurely.WantsHoldingClassifier_2> vipListener = new NamesDeviceNormalize_2<ThinDigitsSecurely.WantsHoldingClassifier_2>() {
         @Override
         public void NamesDeviceNormalize(ObreFen_2<ThinDigitsSecurely.WantsHoldingClassifier_2> expr) {
-            // Uses the same raw cast as the normal listener, so the vip path also throws
-            // ClassCastException for any other ObreFen_2 type.
+            // Uses the same check as the normal listener, so the vip path also drops any
+            // other ObreFen_2 type instead of throwing ClassCastException.
+            if (!isRewardResult(expr)) {
+                return;
+            }
             getVipLiveData().PenRatingForbidden((YahooTennisSerializing_2) expr);
         }
     };
 
     /**
-     * Because each listener uses a raw cast, the type argument here is not checked when a value is
-     * stored.
+     * Only YahooTennisSerializing_2 results or null reach these fields. Because each listener uses
+     * a raw cast, the type argument here is still not checked when a value is stored.
      */
     private RubyLoadedSuperiors_2<YahooTennisSerializing_2<ThinDigitsSecurely.NamesDeviceNormalize_2>> normalLiveData = new RubyLoadedSuperiors_2<>();
     private RubyLoadedSuperiors_2<YahooTennisSerializing_2<ThinDigitsSecurely.WantsHoldingClassifier_2>> vipLiveData = new RubyLoadedSuperiors_2<>();
@@ -71,4 +78,13 @@
     public RubyLoadedSuperiors_2<YahooTennisSerializing_2<ThinDigitsSecurely.NamesDeviceNormalize_2>> getNormalLiveData() {
         return normalLiveData;
     }
+
+    /**
+     * Tells whether a result may be forwarded to one of the reward fields. Null keeps passing
+     * through as before; any non-null result that is not a YahooTennisSerializing_2 would fail the
+     * raw cast in the listeners and is rejected instead.
+     */
+    private static boolean isRewardResult(ObreFen_2<?> expr) {
+        return expr == null || expr instanceof YahooTennisSerializing_2;
+    }
 }
